When a view in the chat list layout has the wrong class, binding fails with a bare ClassCastException from the casts. That message names at most the two classes, never the id, so a layout variant that turns, say, the empty-state label into an image gives no hint which element is wrong. Missing views already fail with the resource name of the id.

A wrong-type failure should report the same way: the id's resource name, the class the binding expects and the class it found. The root should get the same treatment. Layouts that bind today must behave exactly as before.

Today bind works in two phases. First it walks the eight ids, calling ViewBindings.findChildViewById for each. It throws a NullPointerException with the resource name as soon as one is absent. After that, all type checking happens implicitly inside the constructor call. The root is cast to LinearLayout, views[0] to LinearLayout, views[2] to RecyclerView and the rest to TextView. views[7] is handed to BjyBaseLayoutMessageReferenceBinding.bind. A mismatch surfaces as the runtime's own ClassCastException. That message typically names only the source and target classes, and the id is lost, even though bind has it right there in ids.

The fix is to check types explicitly, in the same id-driven way the null check already works. I want a table of expected classes aligned by position with ids. I will make it a private static final Class<?> array next to the fields, because the expected types are a fixed property of the binding and not of each call. The ids themselves have to stay local. R.id values in a library module are not compile-time constants, and the existing array is built per call anyway. For message_reference the entry is View.class, which any found view satisfies. Keeping that entry lets one loop run over ids.length without a special case for index 7, which is bound rather than cast.

I considered checking types inside the existing lookup loop right after the null check. I rejected it because it changes which failure wins. Say chat_recycler_view is the wrong class and chat_private_start is missing. Today the loop finds the missing id first and throws NullPointerException, because no cast runs until the loop has finished. A merged loop would throw ClassCastException for index 2 instead. So the type checks go in a second loop after the first. The root check goes before that loop, since the root cast is the first argument evaluated in the constructor call. That way the first reported failure is the same kind and the same view as today. Only the message gets better.

The messages follow the existing style. The child case uses "Wrong type for view with ID: " plus the resource name from rootView.getResources().getResourceName(ids[i]), the same call the missing-view message uses. After that come the expected class name and the found class name. The root has no id to name, so its message says "root view" with the expected LinearLayout and the actual class. Both remain ClassCastException, so any caller that catches that type still catches it.

For an example, suppose chat_empty_tv is an ImageView. Today all eight lookups succeed. The root cast and the casts for views[0] through views[2] succeed, and the cast of views[3] to TextView throws with no id in the message. With the new lines the second loop stops at index 3. It throws "Wrong type for view with ID: <package>:id/chat_empty_tv: expected android.widget.TextView but was android.widget.ImageView". For a correct layout, every isInstance check passes and the same constructor call runs with the same casts, so the ChatPadFragment path, binding the view and reading chatRecyclerView, messageReference and the other fields, gets exactly what it gets now.

Some comments become partly wrong and need fixing. The class header says bind throws on the first absent id and should now also describe the type check. The bind Javadoc should mention the second failure mode. The comment before the return says a mismatch throws ClassCastException. That still holds, but the casts no longer do the reporting, so the comment should say they are already confirmed. The casts themselves stay, since the constructor takes typed parameters.

One subtlety is that the table and ids must stay in the same order. The constant's comment says so. The existing comment already ties ids to views[0] through views[7] by position, so a maintainer editing one will see the other.

A test should pin down three cases. The first is a layout where one child has the wrong class: the exception names that child's id and both classes. The second is a layout with both a wrong-typed view and a later missing one: it must still throw NullPointerException for the missing id. The third is a root that is not a LinearLayout: it gets the root message. The existing test that binds a correct layout and reads messageReference.nameTv should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the chat list layout's views, including the pinned-message area, the
  * message RecyclerView and the quoted-message bar. bind looks up all eight ids under the root and
- * throws on the first one that is absent. For message_reference it does not keep a plain view; it
+ * throws on the first one that is absent. Once all are present, it checks the root and each view
+ * against the type its field needs and throws a ClassCastException naming the id of the first
+ * mismatch. For message_reference it does not keep a plain view; it
  * builds the nested quote-bar binding from that view. The fields are final, so one binding stays
  * tied to one inflated view tree.
  */
@@ -42,6 +44,11 @@
      */
     @NonNull
     public final BjyBaseLayoutMessageReferenceBinding messageReference;
+    /**
+     * The types the views found in bind must have, in the same order as the ids there.
+     * message_reference only needs to be a View, because it is bound again rather than cast.
+     */
+    private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, TextView.class, RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class};
 
     private FragmentPadChatListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout fragmentChatStickyContainer, @NonNull TextView fragmentChatStickyOutOf3, @NonNull RecyclerView chatRecyclerView, @NonNull TextView chatEmptyTv, @NonNull TextView bjyBaseSomeoneAtYouContainer, @NonNull TextView fragmentChatDiscussion, @NonNull TextView chatPrivateStart, @NonNull BjyBaseLayoutMessageReferenceBinding messageReference) {
         this.rootView = rootView;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Binds the views under {@code rootView}; fails naming the first id that is missing.
+     * Binds the views under {@code rootView}; fails naming the first id that is missing, or, when
+     * none is missing, the first id whose view has the wrong type.
      */
     @NonNull
     public static FragmentPadChatListBinding bind(@NonNull View rootView) {
@@ -76,9 +84,19 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Types are checked only after every id has been found, and the root before the children,
+        // so the same failure is reported first as when the casts below did the checking.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(ids[i]) + ": expected " + VIEW_TYPES[i].getName() + " but was " + views[i].getClass().getName());
+            }
+        }
         // views[7] is not cast but bound again, so message_reference must itself contain name_tv,
-        // content_tv and close_tv. The other views are cast to the field types, and a mismatch
-        // throws ClassCastException.
+        // content_tv and close_tv. The other views are cast to the field types, which the checks
+        // above have already confirmed.
         return new FragmentPadChatListBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1], (RecyclerView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], BjyBaseLayoutMessageReferenceBinding.bind(views[7]));
     }
 }
